Restrictions only judge one piece of content at a time. A row or link inside a restricted section gets a status from its own access_restriction alone, so a row with no restriction of its own comes back as usable even when its section is hidden or disabled for the current user. Every screen that nests content would have to merge the two results itself, and could easily get it wrong. The service should answer for nested content directly: content can never be less strict than what contains it, and a link should be checkable against several restrictions at once.

Today `getEventRestrictionStatus(context, accessRestriction, accessEffect)` looks at one restriction string. An empty one gives `NORMAL` straight away. Any other string goes to the product's access restriction validator as an `EventWithRestriction`, and the resulting `DataObjectStatus` is mapped onto `EventRestrictionStatus` by name. `isAllowed(context, accessRestriction)` is the same call with a null effect, compared against `NORMAL`. Neither method knows anything about a container. The class comment says rows, links and sections can all carry an access_restriction, so content is plainly nested, but the status of a section never reaches the status of what sits inside it.

Take a row with an empty restriction inside a section whose own status is `HIDDEN`. The present code gives `NORMAL` for the row, and an adapter that sets visibility and the click listener from that value would show a clickable row. If the section is `DISABLED`, the same row still comes back `NORMAL`. The rule a user expects is simple: the strictest status in the chain wins. Each caller would probably have to rebuild that rule by hand, and any caller that forgets leaks content that is meant to be gated.

The order is already in the enum. The constants run `NORMAL`, `DISABLED`, `HIDDEN`, from least to most strict, so combining two statuses means taking the one with the higher ordinal. I am putting that on the enum as `stricter(other)`. It returns `this` when `other` is null or not stricter, and `other` otherwise. This needs `HIDDEN` to gain a semicolon so the enum can have a body. The enum comment has to say that the declaration order now carries meaning, so nobody later adds a constant in the wrong place.

For rows there is a new four-argument overload of `getEventRestrictionStatus` that takes the parent's status before the restriction and effect. A null parent means no container. If the parent is `HIDDEN`, it returns `HIDDEN` at once without asking the validator, since nothing can make the row visible again. Otherwise it computes the row's own status through the existing three-argument method and combines it with the parent through `stricter`. I prefer passing the parent's status over passing the parent's restriction and effect strings. A section's status is already computed when its rows are laid out, and the effect of a section on its rows does not depend on how the section's own effect was spelled.

Links work differently. `ActionLink` only needs a yes or no through `isAllowed(context, accessRestriction)`, and a link can sit under a section that has a restriction of its own. For that case there is `isAllowedAll(context, accessRestrictions...)`. It is true only if every given restriction passes, and it stops at the first one that fails. Empty or null entries pass, because the single-string `isAllowed` already returns true for empty input. A null array counts as nothing to check and returns true. I use a distinct name instead of a varargs overload of `isAllowed`. Plain one-string calls would still resolve to the fixed-arity method, but a second `isAllowed` that silently takes any number of strings invites mistakes next to the existing `isAllowed(Permission)`.

Everything that exists keeps working unchanged. The three-argument `getEventRestrictionStatus`, both `isAllowed` methods and the enum constants keep their signatures and results. Adapters that call the three-argument form get exactly what they get now. The new overload cannot clash with it, because it takes four arguments. A call that passes a literal null as the parent resolves to the `EventRestrictionStatus` parameter with no ambiguity, since there is no other four-argument method.

Some examples with values. A row with restriction "" under a `DISABLED` section is `NORMAL` today and `DISABLED` with the parent-aware call. A row with `["vip"]` and effect "disable", for a user without that permission, under a `NORMAL` section: the validator gives `DISABLED` for the row itself, and `DISABLED.stricter(NORMAL)` stays `DISABLED`. The same row under a `HIDDEN` section becomes `HIDDEN` without consulting the validator. For links, `isAllowedAll(context, "", "[\"vip\"]")` is false for a non-vip user and true once the user holds the permission, matching what the single-string check gives for the restricted entry alone.

One edge case is the mapping by name from `DataObjectStatus`. It stays as it is, and the new code only ever combines values that came out of it, so nothing there changes. I also do not read the context for the combination. The restriction checks still take it as before, even though the single-restriction method does not currently use it. The class comment should say that nested content is bound by its containers, since that is now part of the service's contract.

A test should pin down `stricter` for every pair, including null, and check that it is symmetric in result. It should check that a `HIDDEN` parent yields `HIDDEN` even for an empty row restriction, and that a null parent gives the same status as the three-argument call for a few restriction and effect pairs. For `isAllowedAll`, the existing vip fixture in the restriction tests probably suffices: the result flips only when the permission is granted, and empty entries never flip it.

@@ -12,13 +12,16 @@
  * Access restrictions of the event's content: a row, link or section with an access_restriction
  * is for the users whose permissions (Sync.getPermissions) pass it, as the product's
  * AccessRestrictionValidator reads it. Its access_effect says what the others get.
+ * Content inside a restricted section is bound by the section as well as by its own restriction:
+ * the strictest status of the chain applies.
  */
 public class Restrictions {
 
     private static Restrictions sInstance;
 
     /**
-     * How a restricted row shows to the current user.
+     * How a restricted row shows to the current user. The constants go from the least to the most
+     * strict; keep that order, nested content relies on it to take the strictest status.
      */
     public enum EventRestrictionStatus {
         /** Shown and usable */
@@ -26,7 +29,18 @@
         /** Shown, but it only explains that it is not available */
         DISABLED,
         /** Not shown */
-        HIDDEN
+        HIDDEN;
+
+        /**
+         * @param other another status, null for none
+         * @return the stricter of this status and the other one, this one if the other is null
+         */
+        public EventRestrictionStatus stricter(EventRestrictionStatus other) {
+            if (other == null || other.ordinal() <= ordinal()) {
+                return this;
+            }
+            return other;
+        }
     }
 
     /**
@@ -57,6 +71,23 @@
     }
 
     /**
+     * @param accessRestrictions the restrictions of the content and of the sections that hold it,
+     *                           empty or null entries for none
+     * @return true if the current user passes every one of them
+     */
+    public boolean isAllowedAll(Context context, String... accessRestrictions) {
+        if (accessRestrictions == null) {
+            return true;
+        }
+        for (String accessRestriction : accessRestrictions) {
+            if (!isAllowed(context, accessRestriction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return true if the current user has the permission
      */
     public boolean isAllowed(Permission permission) {
@@ -77,4 +108,22 @@
                 .valid(new EventWithRestriction(-1, accessRestriction, accessEffect));
         return EventRestrictionStatus.valueOf(status.name());
     }
+
+    /**
+     * Status of a row inside a section or any other restricted container: the row is never less
+     * strict than its container, so a row of a hidden section is hidden and a row of a disabled
+     * section is at least disabled.
+     *
+     * @param parentStatus      the status of the container, null for none
+     * @param accessRestriction the restriction of the row, empty for none
+     * @param accessEffect      what a user who does not pass it gets, as for the row alone
+     * @return the status of the row for the current user
+     */
+    public EventRestrictionStatus getEventRestrictionStatus(Context context, EventRestrictionStatus parentStatus,
+                                                            String accessRestriction, String accessEffect) {
+        if (parentStatus == EventRestrictionStatus.HIDDEN) {
+            return EventRestrictionStatus.HIDDEN;
+        }
+        return getEventRestrictionStatus(context, accessRestriction, accessEffect).stricter(parentStatus);
+    }
 }
